When an in or out transition on the precise-location animation views cannot be animated, because animation is disabled or the animation library supplies no style, it never ends. No post hook runs, the view stays marked as transitioning, and a registered finish callback is never called, so work waiting for that callback is stuck. Such a transition should put the view straight into its final state and then finish like one that played to completion, finish callback included. It must also leave nothing behind that could affect later transitions. Transitions that do animate should behave as they do today.

The weakness is in `startTransition`. Its end path, which runs `endAction` and then `runUninterruptibleAnimFinishCallback`, exists only inside the `TransitionListener` and is reached only through `onCancel` and `onComplete`. If no animation starts, neither is ever called. The comments admit this: the one on `isAnimDisabled` says that no post hook, `onTransitionEnd` or finish callback runs and that `isTransitioning` stays as the pre hook left it.

There are two ways to get there. The first is the early `return` when `isAnimDisabled` is true. The second is `Folme.useValue` giving null, in which case the safe call skips `setFlags`, `setTo` and `to`. The flag starts as false and has a private setter, so the null style is the more realistic route, but both leave the view in the same half-started condition and deserve the same answer.

This matters because `BelsaDexAnimManager` checks whether the current view is active and, if no finish callback is set yet, registers one that runs its pending action. If the active state follows `isTransitioning`, as it probably does, a transition that never ends keeps the view active forever. The pending action then waits for a callback that only some later transition could trigger.

The null case has a second, less obvious effect. The listener is added to `transitionConfig` before the style is looked up, that config is shared across runs, and a listener removes itself only in `finish`. Suppose an in transition gets a null style and a later out transition gets a real one. The stale listener then sits next to the new one and matches the same progress property, so it forwards out progress to the in transition's `updateAction`. On completion it also runs the in transition's `endAction`.

I therefore look the style up first, before `transitionConfig` is touched, and treat the disabled flag as another reason for having no style. With no style, the transition settles: `updateAction` receives the final progress once, `endAction` runs with `canceled` false, and the finish callback follows. Since no listener has been added at that point, there is nothing to clean up, and every later run sees only its own listener.

Sending the final progress before ending is deliberate. Calling only `endAction` would clear the flags, but the view would never receive an update, and an in transition probably relies on updates to make the view visible. The value comes from `isIn`: 1 for in and 0 for out, the same end points an animated run reaches. I pass false for `canceled` because the final state really is reached. Reporting a cancel would describe a run that stopped partway.

I considered posting the settlement to the next frame to imitate an asynchronous animation. That would keep the view transitioning for a while and add another pending piece of work that a later transition would have to cancel. Settling inside the call is simpler, and by the time it returns the transition is over. The consequence is that hooks and the finish callback can run before `startTransition` returns. `BelsaDexUwbTrackAnimView` calls `super.startTransition`, so it still has to be checked that nothing it does after that call assumes a running animation.

The sequence that ends a run moves into one private helper used by both the listener's `finish` and the settling path, so the two cannot drift apart. It clears `currentStyle`, runs `endAction` and then runs the callback. In `finish` the listener is still removed before any of those callbacks, so a transition started from a hook finds a clean config. I also assign `currentStyle` before calling `to`. Today it is assigned afterwards, so if `to` ever completed a run synchronously, `finish` would clear the field and the assignment would put the finished style back.

Take an out transition while `useValue` gives null. Under the present lines, `updateAction` and `endAction` are never called, the callback stays registered, and one extra listener remains in `transitionConfig`. Under the new lines, `updateAction` gets 0, `endAction` gets false and the type, and the callback runs once. For an in transition the only difference is that `updateAction` gets 1. When a style exists, `setFlags`, `setTo` and `to` are called in the same order with the same arguments as now.

A test should pin the settled order for both directions: one progress value, then `endAction` with false, then the finish callback. It should also run a transition without a style followed by one with a style, and assert that the first one's actions are not called again during the second. The comments on `isAnimDisabled` and `startTransition`, and the one about a null style, have to change too, since they describe the old outcome.

@@ -60,8 +60,8 @@
         private set
 
     /**
-     * Read only in startTransition; while true no animation starts, so no post hook,
-     * onTransitionEnd or finish callback runs and isTransitioning stays as the pre hook left it.
+     * Read only in startTransition; while true no animation starts, and each transition jumps to
+     * its final progress and then ends as a completed one does.
      */
     var isAnimDisabled = false
         private set
@@ -337,7 +337,8 @@
 
     /**
      * transitionConfig is shared across runs: ease and delay are overwritten each time, and each
-     * run adds its own listener, which removes itself in finish.
+     * run adds its own listener, which removes itself in finish. A run that cannot be animated is
+     * settled at its final progress instead, and its end actions run before this returns.
      */
     protected open fun startTransition(
         type: TransitionEffect,
@@ -347,7 +348,11 @@
         endAction: (Boolean, TransitionEffect) -> Unit,
         updateAction: (Float) -> Unit,
     ) {
-        if (isAnimDisabled) {
+        // The style is looked up before transitionConfig is touched, so a run that cannot be
+        // animated leaves no listener behind to fire during a later run.
+        val style = if (isAnimDisabled) null else Folme.useValue(SOLBEVEX_TARGET_TRANSITION + hash)
+        if (style == null) {
+            settleTransition(type, isIn, endAction, updateAction)
             return
         }
         // Linear ease, so progress grows in proportion to the time elapsed after the delay.
@@ -376,22 +381,47 @@
             // Clears currentStyle and detaches the listener before the callbacks, so a transition
             // started from a post hook or the finish callback starts from a clean state.
             fun finish(canceled: Boolean) {
-                currentStyle = null
                 transitionConfig.removeListeners(this)
-                endAction(canceled, type)
-                runUninterruptibleAnimFinishCallback()
+                endTransition(canceled, type, endAction)
             }
         })
         // setTo jumps to the start state before animating, so each run starts from exactly 0 or 1,
-        // wherever a cancelled run stopped; if useValue gives null nothing animates and no post
-        // hook runs.
-        val style = Folme.useValue(SOLBEVEX_TARGET_TRANSITION + hash)
-        style?.apply {
-            setFlags(1L)
-            setTo(startState)
-            to(endState, transitionConfig)
-        }
+        // wherever a cancelled run stopped. currentStyle is set first, so that finish has the last
+        // word on it even if the run ends inside to.
         currentStyle = style
+        style.setFlags(1L)
+        style.setTo(startState)
+        style.to(endState, transitionConfig)
+    }
+
+    /**
+     * Ends a transition that cannot be animated: the final progress, 1 for in and 0 for out, is
+     * reported once, so the view looks as it would after a full run, and then the transition ends
+     * as completed.
+     */
+    private fun settleTransition(
+        type: TransitionEffect,
+        isIn: Boolean,
+        endAction: (Boolean, TransitionEffect) -> Unit,
+        updateAction: (Float) -> Unit,
+    ) {
+        Logger.debug(logTag, "#settleTransition: type=$type")
+        updateAction(if (isIn) 1f else 0f)
+        endTransition(false, type, endAction)
+    }
+
+    /**
+     * Common end of animated and settled transitions; currentStyle is cleared before the callbacks
+     * because they may start another transition.
+     */
+    private fun endTransition(
+        canceled: Boolean,
+        type: TransitionEffect,
+        endAction: (Boolean, TransitionEffect) -> Unit,
+    ) {
+        currentStyle = null
+        endAction(canceled, type)
+        runUninterruptibleAnimFinishCallback()
     }
 
     /**
